A screen that holds the withdrawal campaign or the rules-and-bonus block cannot tell a real one from the empty default, because both are non-null objects. Let each of the two say whether it has anything to show, so that screens need not present an empty campaign.

In CampaignWithdrawalTips, desc and image default to empty strings, and in CampaignRoulsDetail the title defaults to an empty string, roul_list to emptyList() and autoEarn to AutoEarnDetail(). These defaults keep parsing safe, but they also mean that a block with no content is still an ordinary non-null object. WalletWithdrawRialsFragment and WalletWithdrawCoinsFragment hold both types as nullable properties, and they fall back to CampaignRoulsDetail() when rouls is null. A null check therefore says little about whether there is anything to display.

I could make the defaults null instead, but that would change what existing callers receive and would push null handling onto them. I prefer to leave every constructor parameter and default as it is and give each class a hasContent() function. A function has no backing field, so Gson, which works on fields, reads and writes the same JSON keys as before. The rule also sits next to the fields it depends on, so the screens do not each need their own version of it.

For the campaign, any one non-blank field among title, desc and image is enough, since an image alone can be a valid banner. With desc set to "Zero fee this week" a caller today has to inspect the strings itself, whereas hasContent() returns true. If all three fields are "" or only spaces, it returns false. For the rules block, a title, one entry in roul_list or one entry in the autoEarn text is enough. An empty title with a single RoulsItems therefore gives true. A link without text does not count, because there would be no wording to attach it to.

Although title and roul_list are declared non-null in CampaignRoulsDetail, Gson can still store null there when the JSON carries an explicit null, so I use the null-tolerant checks for them too. Tests should pin down the default instances returning false, each field on its own returning true, blank strings returning false, and JSON with a null roul_list not throwing. The fragments still have to adopt the check, which is separate work.

@@ -77,7 +77,13 @@
         var desc: String? = "",
         @SerializedName("image")
         var image: String? = ""
-    )
+    ) {
+        /**
+         * True when at least one field carries text, so an all-default campaign gives false.
+         */
+        fun hasContent(): Boolean =
+            !title.isNullOrBlank() || !desc.isNullOrBlank() || !image.isNullOrBlank()
+    }
 
 
     /**
@@ -88,7 +94,17 @@
         val title: String = "",
         val roul_list: List<RoulsItems> = emptyList(),
         val autoEarn: AutoEarnDetail? = AutoEarnDetail()
-    )
+    ) {
+        /**
+         * True when there is a title, at least one rule or an autoEarn text to show. A link on its
+         * own does not count. The checks allow null, because Gson can store an explicit JSON null
+         * in title and roul_list despite their types.
+         */
+        fun hasContent(): Boolean =
+            !title.isNullOrBlank() ||
+                !roul_list.isNullOrEmpty() ||
+                !autoEarn?.text.isNullOrEmpty()
+    }
 
     data class RoulsItems(val title: String = "", val desk: String = "")
 
